The examination content view can only be filled correctly once. If it is given content a second time, the "none" placeholder and the extra source plan sections from the first call stay on screen, and the new ones are stacked underneath. An item can therefore show duplicate sections, or sections belonging to earlier data.

Filling the view again should leave only what the latest content and menu code call for, while a first fill looks exactly as it does today. Please also untangle the long inline conditions that decide which sections appear, without changing any of those rules.

The method setData does three jobs in one pass. It loads the HTML detail into the web view, adds a placeholder text when that detail is empty, and, for source_plan_approve_4, builds up to six section views and hangs each one on layoutMain. The web view half is naturally repeatable, because it is one field that is told to load something else. The other half is not: every view it creates is passed straight to layoutMain.addView and then forgotten.

That is the cause of the problem. Once the method returns, nothing in the class knows which children of layoutMain came from setData and which came with the inflated layout. A later call has no means of cleaning up, so it just adds more. The comment above the menu code check even says so: a second setData call appends the sections again. The placeholder has the same flaw, though that comment speaks only of the sections.

Take a concrete case. The first call gets an empty detail, an evaluation mode of "open" and the menu code source_plan_approve_4, with nothing else filled in. The placeholder and one ExEvaluateMode are appended. If the same arguments come in again, the present code appends another placeholder and another ExEvaluateMode, so four appended views stand where two are wanted. With the new behaviour the first two are taken out before the second pair goes in, and the count stays at two.

The second case is worse, because it is wrong rather than merely repeated. Suppose the first call is as above and the next one brings a non-empty HTML detail under a different menu code. Today the menu check fails, nothing is added, and the old placeholder and the old evaluation mode remain under a page they have nothing to do with. Afterwards that call leaves no appended view at all, which is what its arguments ask for.

The remedy is to remember what setData appends. A list of views, held next to layoutMain, records each one as it is added, and the next call removes exactly those before it loads anything. All the additions go through one small helper that both attaches and records, so the placeholder and the six sections cannot drift apart in how they are tracked. The field initialiser runs before the body of each constructor, so the list exists by the time any method of the view can use it.

The shortest alternative is to call removeAllViews on layoutMain. I rule that out because the web view is a child of that same layout, as the comment about adding the placeholder after the existing children implies, and there may be other inflated children too. Removing everything would throw away the very thing the method is about to load. Removing from a fixed child index onward would work only while the layout file keeps its present shape, and would fail quietly when somebody adds a view to it.

Another option is a nested container for the sections, emptied on every call. It is tidy, but it puts an extra level between layoutMain and the sections. Their layout parameters would then come from a different parent, and whatever orientation, padding or dividers layoutMain has would have to be reproduced. A first fill has to look as it does now, so I prefer to keep the sections as direct children.

I also consider keeping the section views and calling setData on them again. That depends on every section class replacing its content rather than adding to it, and on hiding the ones that no longer apply. I would have to check six other classes for that, and some of them probably build rows by appending, just as this one does. Creating fresh views each time costs little and relies on nothing new from them.

The removal goes after the null content has been swapped for an empty ExDetailContent and before the web view is loaded. A null therefore counts as a genuine request to show an empty item: earlier sections go away, and a single placeholder appears. On a first call the list is empty, so the removal does nothing and the rest proceeds in the same order as before: load, placeholder, then materials, source plan type, target price, evaluation mode, evaluation team and result type.

While every section is being touched, its conditions deserve attention as well. Four of them mix a null check, a text check and a list or second text check in a single if, two of those spilling over onto a second line, and the rule is hard to pick out from the code that builds the view. I move each into a small private predicate with its rule stated above it. They can share one name and be told apart by parameter type, since every call passes a declared variable of the specific model class and so no call is ambiguous. The materials and evaluation mode checks are short enough to stay where they are.

The rules themselves must come through unchanged. A null object gives false, as the leading null comparison does today. For a target price with an empty target price string and a total price of "1200", the present condition is true, and the predicate returns true by the same second test. With both strings empty, both forms give false. An evaluation team with an empty type and an empty member list is still skipped, and one member is still enough to show it.

For callers the signature stays as it is. ExDetailActivity passes the item content and a type to setData and registers itself as the listener, and none of that needs to be altered. The only difference it could notice is that a repeated call now replaces instead of piling up. I leave page completion alone: each call still loads the web view, so whatever completion callback that load brings still arrives.

Two comments become false or incomplete and have to follow the code. The remark that a second call appends the sections again must go, and the description at the top of the class should say that each call first removes what the previous one appended. A short description on setData is worthwhile too, because being callable again is now something a caller may rely on. I limit that promise to the time before onDestroy, since that method tears down the web view setData loads into.

A test should count the children of layoutMain and look at their types. It should fill the view twice with the same source plan content and expect the count from the first fill, then go from source plan content to another menu code and expect no section left over. Going from an empty detail to a non-empty one should remove the placeholder, and the web view must still be the same child throughout. A last group should pin each predicate with a null object, with all parts empty, and with each part filled on its own, so that the moved conditions are held to what they do today.

@@ -2,8 +2,9 @@
  * Compound view that renders an examination item's content: an HTML detail in a web view and, for
  * one menu code, a stack of extra sections. setData loads the HTML and adds a placeholder text
  * when it is empty. For source_plan_approve_4 it also appends section views in a fixed order, each
- * only when its data has something to show. A listener can be told when the page finishes loading,
- * and onDestroy tears down the web view.
+ * only when its data has something to show. Each setData call first removes what the previous one
+ * appended. A listener can be told when the page finishes loading, and onDestroy tears down the
+ * web view.
  */
 package cn.com.daltator.supply.module.examine.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,10 +27,16 @@
 import cn.com.daltator.supply.api.model.examine.detail.TargetPrice;
 import cn.com.daltator.supply.widget.LoadDataWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExContentLayout extends LinearLayout {
 
     private LoadDataWebView webView;
     private LinearLayout layoutMain;
+    // Views that setData has put into layoutMain (the placeholder and the sections), in display
+    // order. The children inflated from the layout file are never in here.
+    private final List<View> appendedViews = new ArrayList<>();
 
     private ContentListener listener;
 
@@ -79,12 +87,21 @@
         });
     }
 
+    /**
+     * Shows the given item. May be called again at any time before onDestroy: whatever the previous
+     * call appended is removed first, so only the latest item is on screen.
+     *
+     * @param contentBaseInfo the content to show; null is treated as empty content
+     * @param menuCode        name of the menu code, which decides whether the extra sections appear
+     */
     public void setData(ExDetailContent contentBaseInfo, String menuCode) {
         // A null content becomes an empty ExDetailContent, so the getters below need no null check
         // on the object itself.
         if (contentBaseInfo == null) {
             contentBaseInfo = new ExDetailContent();
         }
+
+        removeAppendedViews();
 
         // The web view is loaded even with an empty detail. The placeholder is then added to
         // layoutMain after its existing children rather than in place of the web view.
@@ -96,53 +113,109 @@
             txtNone.setText(R.string.none);
             txtNone.setTextColor(getResources().getColor(R.color.text_hint));
             txtNone.setTextSize(14);
-            layoutMain.addView(txtNone);
+            appendView(txtNone);
         }
         // Only this menu code gets the extra sections, in the order materials, source plan type,
-        // target price, evaluation mode, evaluation team and result type. A second setData call
-        // appends them again.
+        // target price, evaluation mode, evaluation team and result type.
         if (MenuCode.source_plan_approve_4.name().equals(menuCode)) {
             if (contentBaseInfo.getMaterialProperties() != null && !contentBaseInfo.getMaterialProperties().isEmpty()) {
                 ExMaterialProperties properties = new ExMaterialProperties(getContext());
                 properties.setData(contentBaseInfo.getMaterialProperties());
-                layoutMain.addView(properties);
+                appendView(properties);
             }
             SourcePlanType sourcePlanType = contentBaseInfo.getSourcePlanType();
-            // Shown when the description is non-empty or the type list has at least one entry.
-            if (sourcePlanType != null && (!TextUtils.isEmpty(sourcePlanType.getDescription()) ||
-                    (sourcePlanType.getSourcePlanTypeList() != null && !sourcePlanType.getSourcePlanTypeList().isEmpty()))) {
+            if (hasContent(sourcePlanType)) {
                 ExSourcePlanType mSourcePlanType = new ExSourcePlanType(getContext());
                 mSourcePlanType.setData(sourcePlanType);
-                layoutMain.addView(mSourcePlanType);
+                appendView(mSourcePlanType);
             }
             TargetPrice targetPrice = contentBaseInfo.getTargetPrice();
-            // Either price string being non-empty is enough to show the section.
-            if (targetPrice != null && (!TextUtils.isEmpty(targetPrice.getTargetPrice()) ||
-                    !TextUtils.isEmpty(targetPrice.getTotalPrice()))) {
+            if (hasContent(targetPrice)) {
                 ExTargetPrice mTargetPrice = new ExTargetPrice(getContext());
                 mTargetPrice.setData(targetPrice);
-                layoutMain.addView(mTargetPrice);
+                appendView(mTargetPrice);
             }
             if (!TextUtils.isEmpty(contentBaseInfo.getEvaluateMode())) {
                 ExEvaluateMode evaluateMode = new ExEvaluateMode(getContext());
                 evaluateMode.setData(contentBaseInfo.getEvaluateMode());
-                layoutMain.addView(evaluateMode);
+                appendView(evaluateMode);
             }
             EvaluateTeam evaluateTeam = contentBaseInfo.getEvaluateTeam();
-            // Shown when the team type is non-empty or the member list has entries.
-            if (evaluateTeam != null && (!TextUtils.isEmpty(evaluateTeam.getTeamType()) || (evaluateTeam.getTeamInfo() != null && !evaluateTeam.getTeamInfo().isEmpty()))) {
+            if (hasContent(evaluateTeam)) {
                 ExEvaluateTeam evaluateTeam1 = new ExEvaluateTeam(getContext());
                 evaluateTeam1.setData(evaluateTeam);
-                layoutMain.addView(evaluateTeam1);
+                appendView(evaluateTeam1);
             }
             ResultType resultType = contentBaseInfo.getResultType();
-            // Shown when there is a reason text or a non-empty result type list.
-            if (resultType != null && (!TextUtils.isEmpty(resultType.getChoseReason()) || (resultType.getResultType() != null && !resultType.getResultType().isEmpty()))) {
+            if (hasContent(resultType)) {
                 ExResultType type = new ExResultType(getContext());
                 type.setData(resultType);
-                layoutMain.addView(type);
-            }
-        }
+                appendView(type);
+            }
+        }
+    }
+
+    /**
+     * Adds a view after the current children of layoutMain and remembers it for the next setData.
+     */
+    private void appendView(View view) {
+        layoutMain.addView(view);
+        appendedViews.add(view);
+    }
+
+    /**
+     * Takes out everything the previous setData call appended. The web view and any other child
+     * inflated with the layout stay in place.
+     */
+    private void removeAppendedViews() {
+        for (View view : appendedViews) {
+            layoutMain.removeView(view);
+        }
+        appendedViews.clear();
+    }
+
+    /**
+     * True when the description is non-empty or the type list has at least one entry.
+     */
+    private static boolean hasContent(SourcePlanType sourcePlanType) {
+        if (sourcePlanType == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sourcePlanType.getDescription()) ||
+                (sourcePlanType.getSourcePlanTypeList() != null && !sourcePlanType.getSourcePlanTypeList().isEmpty());
+    }
+
+    /**
+     * True when either price string is non-empty.
+     */
+    private static boolean hasContent(TargetPrice targetPrice) {
+        if (targetPrice == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(targetPrice.getTargetPrice()) ||
+                !TextUtils.isEmpty(targetPrice.getTotalPrice());
+    }
+
+    /**
+     * True when the team type is non-empty or the member list has entries.
+     */
+    private static boolean hasContent(EvaluateTeam evaluateTeam) {
+        if (evaluateTeam == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(evaluateTeam.getTeamType()) ||
+                (evaluateTeam.getTeamInfo() != null && !evaluateTeam.getTeamInfo().isEmpty());
+    }
+
+    /**
+     * True when there is a reason text or a non-empty result type list.
+     */
+    private static boolean hasContent(ResultType resultType) {
+        if (resultType == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resultType.getChoseReason()) ||
+                (resultType.getResultType() != null && !resultType.getResultType().isEmpty());
     }
 
     /**
